When the repair order details cannot be loaded, the screen says nothing. The applicant fields stay empty, and the flow screen or the follow-up screen can still be opened without an applicant name, code or department.

If the details reply is unusable, or has not come within fifteen seconds, tell the user and offer to load the details again. Until the details are loaded, the flow and ok buttons should not go ahead, but should say why or offer the reload. An order without attachments or a repair type must still count as loaded and show everything else it has.

The details request goes out once, at the end of onCreate, and everything else on the screen depends on its reply. The branch for what 1 only acts when the code reads "0". Any other code falls past the if with no else, and an exception lands in a catch with an empty body. Both outcomes look the same to the user: a form that never fills, with no message and no way to ask again short of leaving the screen.

The silence also has a consequence further on. Sqrname, Sqrcode and Sqrdept are assigned only inside that successful branch, and the field comment says they are null until then. The right2 case puts them into the flow screen's intent without looking, and the ok case sends its own request without looking either. A failed load can therefore travel into the next screen as missing applicant values.

Take a reply whose code is 1. Today the comparison is between "0" and "1", so nothing runs, Sqrname stays null, and a tap on right2 starts FlowkActivity with a null name, namecode, dept and sendid. With the change the same reply marks the load as failed and opens a dialog that offers to reload. A tap on right2 after cancelling the dialog brings the dialog back instead of starting the other screen.

I could put a toast in the empty catch and stop there. That would explain the blank form, but the user would still have to close and reopen the order, and the two buttons would still forward nulls. The request is cheap to repeat and needs only formId and mToken, which the activity keeps, so moving it into a method that can be called again is the natural step.

I track the load with a small state of loading, loaded and failed rather than testing Sqrname for null. A valid reply may carry no user name, and such an order works today; a null test would shut it out for good. The state records whether a usable reply arrived, which is the actual question. It also lets me answer differently while the request is still running, when a toast is right and a second request is not.

The most delicate part is that the existing catch hides cases that are not really failures. The attachments string goes straight into a StringTokenizer, which throws on null, and a null type throws on equals. If I simply turned the catch into a failure, an order with no pictures would ask for a reload forever and never let the user press ok. So both have to become ordinary cases before the catch starts to mean something.

Consider a reply with code 0, type "1" and no attachments. Today the applicant fields, the type label and the content are set, then the tokenizer throws, and the catch swallows it. With the change the null is read as an empty string, countTokens gives 0, result2 becomes an array of length 0, nothing is given to the adapter, and the state becomes loaded. With attachments "a.jpg,,b.jpg" the result remains two paths, as the tokenizer skips the empty one.

A null type behaves worse today than a missing attachment, because it throws before the content is set, so the feedback text and the images are lost as well. I leave the type label untouched in that case and carry on with the rest. The labels for "1", "2" and any other non-null value stay as they are. I do not want to show the air-conditioning label for an order that names no type, as that would be a guess presented as a fact.

A reply with code 0 but no data is different. There is nothing to show and no applicant to forward, so it counts as a failure. Today it throws on the first getter; I check for it next to the code, so that the condition states what a usable reply is. The catch then remains for malformed JSON and a null message, and it leads to the same dialog.

There is also the case where no reply comes at all. How app.getString reports a dead connection still has to be checked; it may send an empty message or probably, in some cases, nothing. Once the buttons wait for the details, silence would lock them, so I need my own limit. A delayed message of fifteen seconds on mHandler does that without another thread. It is removed as soon as the load succeeds or fails, and it is restarted with each request.

A limit means that a slow reply can come after the dialog is already open, or after a second request has gone out. I accept a late good reply: it fills the form and dismisses the dialog. Once the details are loaded, a further reply is ignored, because addAll appends to what the adapter holds and the same pictures would show twice. A late bad reply during a reload only reopens the offer, and a good one that follows still wins.

Showing a dialog from a handler brings one new risk: the reply can arrive when the activity is gone, and showing a dialog on a dead window throws. isFinishing covers the back button but not a recreation by the system, so I also set a flag in onDestroy. There I drop the pending time limit and dismiss an open dialog too, so that the window does not leak. I prefer the flag to isDestroyed, because that method needs a newer API level than the project may set as its minimum.

DoneFragment and SendFragment open this activity with an intent, and nothing changes for them: the extras, the request and its parameters are the same. For the dialog I use the platform AlertDialog, as it needs no new layout, and I reuse the title wording of the phone confirmation. The ok case still sends the same second request as soon as the details are there. The comments on the applicant fields, on the click dispatch and at the head of the file have to mention the wait.

A test should pin down the replies one by one. A code other than 0, a null message, malformed JSON and code 0 without data each end in the reload offer, and neither button goes ahead. Code 0 without attachments or without a type ends loaded, with the content visible. Two good replies in a row leave the attachments once in the strip. Silence for fifteen seconds brings the offer, a good reply after that closes it, and a bad reply after onDestroy shows nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair order. On create it requests the order details by formId and token through
  * app.getString, and the reply arrives on mHandler with what 1. That reply fills the applicant
- * fields and the repair type, and builds a horizontal strip of attachment images. The ok button
+ * fields and the repair type, and builds a horizontal strip of attachment images. If the reply is
+ * unusable or does not come in time, a dialog offers to load the details again; the flow screen
+ * and the ok button wait until the details are there. The ok button
  * sends a second request, answered with what 2; if that reply carries data, the order ids and the
  * applicant values stored by the details reply go to the next screen. The pass button posts a
  * finish flag on a background thread and reports the outcome through toasts posted to the
@@ -10,7 +12,9 @@
 package app.rear;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -66,8 +70,8 @@
 	RecyclerView  fujianRe;
 	private TextView Tvname, TvuserCode, TvPhone, Tvdept, TvAdd;
 	/**
-	 * Applicant name, code and department, set only when the details reply parses with code 0, and
-	 * forwarded to the flow screen and the follow-up screen; until then they are null.
+	 * Applicant name, code and department, set only by a details reply with code 0 and data, and
+	 * forwarded to the flow screen and the follow-up screen, which open only after that reply.
 	 */
 	private String Sqrname, Sqrcode, Sqrdept, userId,formApp;
 	private List<CompanyJsonBean.DataBean> datasBeanList;
@@ -79,6 +83,20 @@
 	private TextView com_tv;
 	private String comId="CORP0000000010";
 	Dialog dialog2;
+	/**
+	 * States of the details request, kept in detailsState.
+	 */
+	private static final int DETAILS_LOADING = 0;
+	private static final int DETAILS_LOADED = 1;
+	private static final int DETAILS_FAILED = 2;
+	/**
+	 * Message sent to mHandler when no details reply has come within DETAILS_TIMEOUT ms.
+	 */
+	private static final int WHAT_DETAILS_TIMEOUT = 100;
+	private static final long DETAILS_TIMEOUT = 15 * 1000;
+	private int detailsState = DETAILS_LOADING;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private String repairname="日常维修",
 	repairId="1";
 
@@ -165,15 +183,13 @@
 			}
 		});
 		fujianRe.setAdapter(mFuJianAdapter);
-		// Request 1, formatted with formId then token; its reply is dispatched to mHandler with
-		// what 1.
-		app.getString(String.format(Global.mapUrl.get("getMaintaininfo"), formId,mToken), mHandler, 1);
+		loadDetails();
 	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id: left closes, right2 opens the flow screen, ok asks whether the
 		// repair is done, pass posts the finish flag, and the phone cases confirm and then place a
-		// call.
+		// call. right2 and ok go no further until the details are loaded.
 		switch (v.getId()) {
 			case R.id.left:
 				finish();
@@ -211,6 +227,9 @@
 				dialog2.cancel();
 				break;
 			case R.id.right2 :
+				if (!hasDetails()) {
+					break;
+				}
 				Intent intent2 = new Intent(SendMaintainDetailsRepairActivity.this, FlowkActivity.class);
 				intent2.putExtra("id", mId);
 				intent2.putExtra("formid", formId);
@@ -223,6 +242,9 @@
 				startActivity(intent2);
 				break;
 			case R.id.ok:
+				if (!hasDetails()) {
+					break;
+				}
 				// Request 2, for the same form and token; its reply is handled with what 2.
 				app.getString(String.format(Global.mapUrl.get("getMaintainvisit"), formId,mToken), mHandler, 2);
 				break;
@@ -253,6 +275,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		mHandler.removeMessages(WHAT_DETAILS_TIMEOUT);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Removes only callbacks and messages posted to the shared handler with this activity as
 		// token.
 		FNApplication.handler.removeCallbacksAndMessages(this);
@@ -318,49 +345,26 @@
 						app.mDialog.cancel();
 					}
 					try {
+						// After a reload a second reply can still arrive; showing it would append
+						// the attachments again.
+						if (detailsState == DETAILS_LOADED) {
+							break;
+						}
 						DetailsJsonBean detailsJsonBean = new Gson().fromJson((String)msg.obj,DetailsJsonBean.class);
 						// Appending an empty string turns whatever getCode returns into text, so
 						// an integer 0 becomes "0" and matches.
-						if( "0".equals(detailsJsonBean.getCode()+"")){
-							Sqrdept = detailsJsonBean.getData().getDepartment();
-							Sqrname=detailsJsonBean.getData().getUserName();
-							Sqrcode=detailsJsonBean.getData().getUserCode()+"";
-							Tvname.setText(detailsJsonBean.getData().getUserName());
-							TvuserCode.setText(detailsJsonBean.getData().getUserCode()+"");
-							TvPhone.setText(detailsJsonBean.getData().getMobile()+"");
-							Tvdept.setText(detailsJsonBean.getData().getDepartment()+"");
-							TvAdd.setText(detailsJsonBean.getData().getLocaltion()+"");
-							com_tv.setText(detailsJsonBean.getData().getCompany()+"");
-							// Type "1" and "2" map to their labels; any other value shows the
-							// air-conditioning label, and a null type throws into the silent
-							// catch.
-							if(detailsJsonBean.getData().getType().equals("1")){
-								type_tv.setText("日常维修");
-							}else if (detailsJsonBean.getData().getType().equals("2")){
-								type_tv.setText("工程类维修");
-							}else {
-								type_tv.setText("空调维修");
-							}
-							persion_feedback_edt.setText(detailsJsonBean.getData().getContent()+"");
-							// Attachments are comma-separated; StringTokenizer skips empty tokens,
-							// so "a.jpg,,b.jpg" gives a count of 2 and two paths.
-							StringTokenizer st = new StringTokenizer(detailsJsonBean.getData().getAttachments(), ",");
-							result2 = new String[st.countTokens()];
-							for (int i = 0; i < result2.length; i++) {
-								result2[i] = st.nextToken();
-							}
-							List<FujianBean> fujianItem = new ArrayList<>();
-							for (int i = 0; i < result2.length; i++) {
-								FujianBean fujianBean = new FujianBean();
-								fujianBean.setUrl(result2[i] + "");
-								fujianItem.add(fujianBean);
-							}
-							// addAll appends to whatever the adapter already holds.
-							mFuJianAdapter.addAll(fujianItem);
+						if( "0".equals(detailsJsonBean.getCode()+"") && detailsJsonBean.getData()!=null){
+							showDetails(detailsJsonBean);
+						}else {
+							detailsFailed();
 						}
 					}catch (Exception e){
-
-					}
+						// A null message or malformed JSON ends here.
+						detailsFailed();
+					}
+					break;
+				case WHAT_DETAILS_TIMEOUT:
+					detailsFailed();
 					break;
 				default:
 					break;
@@ -372,6 +376,107 @@
 	 * Attachment paths from the latest details reply; null until that reply succeeds.
 	 */
 	String[] result2;
+
+	/**
+	 * Sends request 1, formatted with formId then token; its reply is dispatched to mHandler with
+	 * what 1. Can be called again after a failure.
+	 */
+	private void loadDetails() {
+		detailsState = DETAILS_LOADING;
+		mHandler.removeMessages(WHAT_DETAILS_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(WHAT_DETAILS_TIMEOUT, DETAILS_TIMEOUT);
+		app.getString(String.format(Global.mapUrl.get("getMaintaininfo"), formId,mToken), mHandler, 1);
+	}
+
+	/**
+	 * Fills the screen from a reply with code 0 and data, and marks the details as loaded. A
+	 * missing type or missing attachments do not stop the rest from being shown.
+	 */
+	private void showDetails(DetailsJsonBean detailsJsonBean) {
+		Sqrdept = detailsJsonBean.getData().getDepartment();
+		Sqrname=detailsJsonBean.getData().getUserName();
+		Sqrcode=detailsJsonBean.getData().getUserCode()+"";
+		Tvname.setText(detailsJsonBean.getData().getUserName());
+		TvuserCode.setText(detailsJsonBean.getData().getUserCode()+"");
+		TvPhone.setText(detailsJsonBean.getData().getMobile()+"");
+		Tvdept.setText(detailsJsonBean.getData().getDepartment()+"");
+		TvAdd.setText(detailsJsonBean.getData().getLocaltion()+"");
+		com_tv.setText(detailsJsonBean.getData().getCompany()+"");
+		// Type "1" and "2" map to their labels; any other value shows the air-conditioning label,
+		// and a null type leaves the label as it is.
+		if("1".equals(detailsJsonBean.getData().getType())){
+			type_tv.setText("日常维修");
+		}else if ("2".equals(detailsJsonBean.getData().getType())){
+			type_tv.setText("工程类维修");
+		}else if (detailsJsonBean.getData().getType()!=null){
+			type_tv.setText("空调维修");
+		}
+		persion_feedback_edt.setText(detailsJsonBean.getData().getContent()+"");
+		showAttachments(detailsJsonBean.getData().getAttachments());
+		detailsState = DETAILS_LOADED;
+		mHandler.removeMessages(WHAT_DETAILS_TIMEOUT);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Attachments are comma-separated; StringTokenizer skips empty tokens, so "a.jpg,,b.jpg" gives
+	 * two paths. Null means that the order has none.
+	 */
+	private void showAttachments(String attachments) {
+		StringTokenizer st = new StringTokenizer(attachments == null ? "" : attachments, ",");
+		result2 = new String[st.countTokens()];
+		List<FujianBean> fujianItem = new ArrayList<>();
+		for (int i = 0; i < result2.length; i++) {
+			result2[i] = st.nextToken();
+			FujianBean fujianBean = new FujianBean();
+			fujianBean.setUrl(result2[i]);
+			fujianItem.add(fujianBean);
+		}
+		if (!fujianItem.isEmpty()) {
+			// addAll appends to whatever the adapter already holds.
+			mFuJianAdapter.addAll(fujianItem);
+		}
+	}
+
+	/**
+	 * Marks the details as failed and offers to load them again.
+	 */
+	private void detailsFailed() {
+		detailsState = DETAILS_FAILED;
+		mHandler.removeMessages(WHAT_DETAILS_TIMEOUT);
+		// A reply can come after the screen is closed, and a dialog shown then would throw.
+		if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("友情提示")
+				.setMessage("维修单详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns true once the details are loaded; otherwise tells the user to wait, or offers the
+	 * reload again after a failure.
+	 */
+	private boolean hasDetails() {
+		if (detailsState == DETAILS_LOADING) {
+			Toast.makeText(this,"维修单详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+		}else if (detailsState == DETAILS_FAILED) {
+			detailsFailed();
+		}
+		return detailsState == DETAILS_LOADED;
+	}
+
 	/**
 	 * Blocks on the network, so it must run off the main thread; it marks the order finished by
 	 * form-posting id, isFinish set to 1, and the token.
